On the manage screen, whether a link opens depends on which kind of card it sits in. The image card and the menu grid always put the fixed portal host in front, so a full URL or an app scheme link there turns into a broken address. Banner slides never do, so a portal path there has no host. Make all three accept the same links: full ones open unchanged, and anything else opens on the portal, with or without a leading slash. Ignore stray spaces around a link. Tapping an entry without a link should do nothing.

Three tap handlers on this screen decide how a `linkUrl` becomes something to open, and they do not agree. The image card and `ManageMenuItemClickListener` both concatenate the hard-coded host with `linkUrl`, while `ManageBannerClickListener` passes `linkUrl` on untouched. After that they behave alike: `UserUtils.handleSchemeUrl` sees the URL first, and only when it returns false is a `StartFragmentEvent` posted with a `MyWebViewFragment`. All three read the same two properties, `linkUrl` and `cardTitle`, so nothing in the data explains the difference.

The consequence is easiest to see with a scheme link such as `app://scan` on a grid cell. Today `handleSchemeUrl` receives the fixed host with `app://scan` glued directly behind its port number. That string starts with `http`, so a check for an app scheme probably never matches, and the web page that opens next gets an address that cannot be valid. On a banner slide the same value arrives as `app://scan`, which is what the scheme check presumably expects.

The opposite case is a portal path such as `/news/12`. On the image card it becomes the host followed by `/news/12`, which is correct. On a banner slide the bare `/news/12` goes to `handleSchemeUrl` and then, if that returns false, to the web view fragment, where it names no host at all. Whoever fills in the cards therefore has to know which card type wants which form.

I want the link itself to decide, not the card type. A link that begins with a scheme is complete and is used as it is. Everything else belongs to the portal and gets the host. With that rule `app://scan` stays `app://scan` in all three places, and `/news/12` becomes the host plus `/news/12` in all three places.

I considered simply prefixing the host in the banner listener as well, since that would make the three handlers look the same. It would break every banner that carries a full URL or an app scheme link today, and those are the only banner links that can work now. Dropping the prefix from the other two would break their paths in the same way. Only a rule that looks at the link keeps the working cases of both sides.

To recognise a scheme I match a letter, then letters, digits, plus, dot or hyphen, then a colon, anchored at the start. The anchor matters, because a path may carry a full URL inside its query string and must still count as a path. I accept a plain colon and do not insist on `://`, so that `tel:` links on banners keep passing through unchanged. For the image card and the grid this takes nothing away: the host ends in a port number with no slash, so a link that starts with a letter could not form a usable address there before.

The missing slash deserves its own branch. A link such as `news/12` is today glued to the port number on the image card and in the grid. I put a slash between the host and such a link. If the link already starts with `/`, `?` or `#`, I concatenate it directly, so those links produce exactly the string that the image card and the grid build now. Surrounding spaces are trimmed first, because a leading space would otherwise hide the scheme of a banner link and send it to the portal by mistake.

Entries without a link need a decision too. At the moment a null `linkUrl` on a grid cell is concatenated as the text `null`, and an empty one opens the bare host. On a banner slide an empty link reaches the web view fragment as an empty address. None of these is a useful destination for a picture that is only there to be looked at, so `resolveLink` returns null for them and the tap ends there. The one visible loss is that an image card or cell with an empty link no longer opens the portal's front page. A card that wants the front page can use `/` as its link.

I split the work into two functions in a companion object, because the listeners are nested classes without a reference to the adapter, yet they can reach its companion. `resolveLink` only turns one string into another. `openLink` resolves, offers the result to `handleSchemeUrl`, and calls a lambda with the URL if it was not taken. The lambda keeps `cardTitle` and the construction of the fragment at each call site, so the helper does not have to know which model object the title comes from. The host then appears once as a constant instead of in each concatenation.

The rest of the tap behaviour stays put. The order is still `handleSchemeUrl` first and the event second, and the title still comes from the tapped entry. The two `Logger.d` calls after the image tap keep printing the raw `linkUrl`, even when the tap opens nothing. `ManageFragment` creates the adapter with just its list of card items, and the constructor is not touched, so that call keeps working. The comments that say banner links get no prefix become false and have to be rewritten along with the code.

One form I leave alone is a link that starts with two slashes. It has no scheme, so it counts as a path and gets the host in front, which is what the image card and the grid already do with it. On a banner it changes from an address without a scheme to a portal address, and neither is clearly right. I would rather not add a rule for it without knowing that such links occur.

Since `resolveLink` is free of Android types, it can be `internal` and tested directly. A test should pin down that `app://scan` and `tel:123` come back unchanged, that `/news/12` and `news/12` give the same portal address, and that a path with a full URL in its query still gets the host. It should also check that a full URL with spaces around it comes back trimmed, and that null, empty and blank links give null. For the listeners, the valuable check is that a slide and a grid cell with the same `linkUrl` hand the same URL to `handleSchemeUrl`.

@@ -3,8 +3,9 @@
  * of menu items, or an image banner. Each card's nested entries come from childCardItems. Taps on
  * the image, a grid cell or a banner slide all go the same way. UserUtils.handleSchemeUrl gets the
  * link first, and only when it returns false is a StartFragmentEvent posted to open the link in
- * MyWebViewFragment. Image and grid links are relative and get a fixed host prefixed, while banner
- * links are used as they are.
+ * MyWebViewFragment. The link is resolved beforehand by one rule for all cards: a link that has its
+ * own scheme is used as it is, and any other link is taken as a path on the portal and gets the
+ * fixed host prefixed. Tapping an entry without a link does nothing.
  */
 package com.lorvovo.hsehome.mvp.fragment.manage.adapter
 
@@ -41,6 +42,9 @@
  * Builds the manage screen. MY_IMAGE is an image card, MY_MENU_ITEM_TITLE is a titled grid of menu
  * items, and MY_BANNER is a banner. MY_MENU_ITEM_TEXT has a layout but no branch in convert, so it
  * is shown without binding.
+ *
+ * The linkUrl of an image card, a grid item or a banner slide may be a full URL, an app scheme link
+ * or a path on the portal. All three kinds of card accept the same links.
  */
 class ManageMenuAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private val gson: Gson = Gson()
@@ -52,6 +56,41 @@
         addItemType(MY_BANNER, R.layout.item_my_banner)
     }
 
+    companion object {
+        // The site that links without a scheme belong to. There is no slash at the end.
+        private const val PORTAL_HOST = "http://m.portal.example:47080"
+
+        // A scheme at the very start of a link, with its colon. A URL further inside the link, for
+        // example in its query, does not count.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Turns the linkUrl of a card entry into the URL to open, or returns null when the entry
+         * has no link. Spaces around the link are ignored.
+         */
+        internal fun resolveLink(linkUrl: String?): String? {
+            val link = linkUrl.orEmpty().trim()
+            return when {
+                link.isEmpty() -> null
+                SCHEME_PREFIX.containsMatchIn(link) -> link
+                link.first() in "/?#" -> PORTAL_HOST + link
+                // Without the slash the link would run into the port number of the host.
+                else -> "$PORTAL_HOST/$link"
+            }
+        }
+
+        /**
+         * Resolves linkUrl and offers it to handleSchemeUrl. openPage gets the resolved URL only
+         * when handleSchemeUrl did not take it. Without a link nothing happens.
+         */
+        private fun openLink(linkUrl: String?, openPage: (String) -> Unit) {
+            val url = resolveLink(linkUrl) ?: return
+            if (!UserUtils.handleSchemeUrl(url)) {
+                openPage(url)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // Every item must be a ChildCardItem; any other MultiItemEntity throws a
         // ClassCastException here.
@@ -60,10 +99,9 @@
             MY_IMAGE -> {
                 (helper.getView<View>(R.id.ivMyImageApprove) as ImageView).loadOssDefaultHsePic(item.referImageUrl)
                 helper.getView<View>(R.id.ivMyImageApprove).setOnClick {
-                    // linkUrl is appended to the fixed host. The web page is opened only when
-                    // handleSchemeUrl did not take the URL.
-                    if (!UserUtils.handleSchemeUrl("http://m.portal.example:47080" + item.linkUrl)) {
-                        EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstanceWithCert(item.cardTitle, "http://m.portal.example:47080" + item.linkUrl)))
+                    // The web page is opened only when handleSchemeUrl did not take the URL.
+                    openLink(item.linkUrl) { url ->
+                        EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstanceWithCert(item.cardTitle, url)))
                     }
                     Logger.d("123" + Urls.BASE_API_HOST + item.linkUrl)
                     Logger.d("123" + item.linkUrl)
@@ -106,21 +144,22 @@
      */
     internal class ManageMenuItemClickListener(private val entity: MultiItemEntity) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            if (!UserUtils.handleSchemeUrl("http://m.portal.example:47080" + (entity as ChildCardItem).childCardItems[position].linkUrl)) {
-                EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstanceWithCert(entity.childCardItems[position].cardTitle, "http://m.portal.example:47080" + entity.childCardItems[position].linkUrl)))
+            val child = (entity as ChildCardItem).childCardItems[position]
+            openLink(child.linkUrl) { url ->
+                EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstanceWithCert(child.cardTitle, url)))
             }
         }
 
     }
     /**
      * The slide index maps to childCardItems because the banner's URLs were taken from that list
-     * in order. linkUrl gets no host prefix here, unlike the image card and the grid.
+     * in order. linkUrl is resolved in the same way as for the image card and the grid.
      */
     internal class ManageBannerClickListener(private val entity: MultiItemEntity) : OnBannerListener {
         override fun OnBannerClick(index: Int) {
-            val children = (entity as ChildCardItem).childCardItems
-            if (!UserUtils.handleSchemeUrl(children[index].linkUrl)) {
-                EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstanceWithCert(children[index].cardTitle, children[index].linkUrl)))
+            val child = (entity as ChildCardItem).childCardItems[index]
+            openLink(child.linkUrl) { url ->
+                EventBus.post(StartFragmentEvent(MyWebViewFragment.newInstanceWithCert(child.cardTitle, url)))
             }
         }
     }
